The lighting test only shows that a frame fails when it is missing one particular block, the side block at the far end of the hole at mid height. A portal that lights with a hole in its near side, its top or its bottom would still pass. The check should cover a gap on each side of the ring, in both directions the frame can face. Each such frame must refuse to light and place nothing. Any failure should say which direction and which gap broke it.

Today onlyAWholeFrameLights builds two frames per direction with frame(dir, 2, 3). It overwrites one block of the second, at offset 2 along dir and height 2, with the default state of Blocks.f_50016_. It then expects SUCCESS from the whole frame and FAIL from the gapped one, and checks that the failed attempt leaves gap.blocks.size() unchanged. The only hole ever tested is in the side at i == w. So a shape check that looked only at that one column, or only at the side columns, would pass this test while accepting frames that are open at the top, at the bottom or on the side next to the origin.

The ring that frame() draws has four kinds of block: the left side at i == -1, the right side at i == w, the bottom at j == 0 and the top at j == h + 1. I want one gap case for each. With w = 2 and h = 3 these are (2, 2) for the right side, which is the case already tested, (-1, 2) for the left side, (1, 0) for the bottom and (0, 4) for the top. The bottom gap cannot be at (0, 0). light() clicks the UP face of that block, so removing it would test clicking on air, not a broken frame. That is why the bottom case uses the second inside column.

I leave corners out. Whether the corner blocks are needed is a design choice of the portal shape. The test's own premise, that only a whole frame lights, clearly covers the four sides. Demanding corners would assert something the test has never claimed.

To keep this readable, I put the gap offsets in a static table, GAPS, next to the class header. Its comment says the offsets use frame()'s i and j and why (0, 0) is skipped. A small helper gap(dir, i, j) builds frame(dir, 2, 3) and overwrites one ring cell with air, the same m_7731_ call the test makes inline today. The existing comment about overwriting with Blocks.f_50016_ moves onto the helper, so it stays true. I considered extending frame() with a gap parameter, but frame() is also used as the plain builder for the whole frame, and a separate helper leaves that call untouched.

In the test, the whole frame is still built and lit first for each direction. Then each entry of GAPS builds a fresh gapped level, takes the block count, expects FAIL and expects the count unchanged. Each case gets its own Level, so one failed light cannot affect the next. The asserts gain a message naming the direction and the offsets, using the assertSame and assertEquals overloads that take a trailing String. Without it, a failure inside the loop would not say which of the eight cases broke. The check that every inside cell of the whole frame holds SANDY_WASTES_PORTAL stays as it is.

For example, take dir = EAST and the top gap (0, 4). new BlockPos(0, 4, 0).m_5484_(EAST, 0) is (0, 4, 0), the top block above the first inside column. Today that block is always present and nothing checks what happens without it. With the new cases, light() on that level must return FAIL and blocks.size() must stay at its value before lighting. For dir = SOUTH and the left gap (-1, 2), the cleared cell is (0, 2, -1). The same two checks apply there.

The existing case is kept unchanged as the first GAPS entry, (2, 2). Along EAST it clears (2, 2, 0), exactly the cell the old inline code cleared. No check is dropped or loosened. SUCCESS on the whole frame, FAIL on every gap, the unchanged block count and the portal in every inside cell are all still asserted.

The file header describes the first test as comparing a whole frame with one missing a block. I reword it to say the comparison is with frames that each miss one block on the left, right, bottom and top, along EAST and SOUTH. playerGoesThroughAndBack is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks lighting of the sandy wastes portal and travel through it. frame() builds a ring of
  * SANDY_FRAME blocks in a fresh Level, and light() uses the SANDY_WASTES item on the block at the
- * origin. The first test compares a whole frame with one missing a block, along both EAST and
- * SOUTH. The second places portal blocks at one position in both the overworld and the
+ * origin. The first test compares a whole frame with frames that each miss one block, on the
+ * left side, the right side, the bottom and the top, along both EAST and SOUTH. The second
+ * places portal blocks at one position in both the overworld and the
  * SandyWastesPortalBlock.SANDY_WASTES level, then follows a player there and back.
  */
 package net.mcreator.thewastes.block;
@@ -30,6 +31,11 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class SandyWastesPortalTest {
+	// Offsets (i, j) of single ring blocks to leave out, using the same i and j as frame() with
+	// w = 2 and h = 3: the right side, the left side, the bottom under the second inside column
+	// and the top. (0, 0) is not among them because light() clicks that block.
+	static final int[][] GAPS = {{2, 2}, {-1, 2}, {1, 0}, {0, 4}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLLoader.load();
@@ -48,6 +54,14 @@
 		return level;
 	}
 
+	// The frame from frame(dir, 2, 3) with the ring block at (i, j) overwritten by the default
+	// state of Blocks.f_50016_, which leaves a gap in the ring.
+	static Level gap(Direction dir, int i, int j) {
+		Level level = frame(dir, 2, 3);
+		level.m_7731_(new BlockPos(0, j, 0).m_5484_(dir, i), Blocks.f_50016_.m_49966_(), 3);
+		return level;
+	}
+
 	static InteractionResult light(Level level) {
 		// The context carries a null player, so the item's use must work without one. The UP face
 		// of (0, 0, 0) is the top of the bottom frame block under the hole.
@@ -57,16 +71,17 @@
 	@Test
 	void onlyAWholeFrameLights() {
 		for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			Level whole = frame(dir, 2, 3), gap = frame(dir, 2, 3);
-			// Overwrites the side block at offset 2 (i == w) and height 2 with the default state
-			// of Blocks.f_50016_, which leaves a gap in the ring.
-			gap.m_7731_(new BlockPos(0, 2, 0).m_5484_(dir, 2), Blocks.f_50016_.m_49966_(), 3);
-			// The block count is taken before lighting so that a FAIL can also be shown to place
-			// nothing.
-			int before = gap.blocks.size();
+			Level whole = frame(dir, 2, 3);
 			assertSame(InteractionResult.SUCCESS, light(whole));
-			assertSame(InteractionResult.FAIL, light(gap));
-			assertEquals(before, gap.blocks.size());
+			for (int[] g : GAPS) {
+				Level gap = gap(dir, g[0], g[1]);
+				String where = dir + " gap at " + g[0] + ", " + g[1];
+				// The block count is taken before lighting so that a FAIL can also be shown to
+				// place nothing.
+				int before = gap.blocks.size();
+				assertSame(InteractionResult.FAIL, light(gap), where);
+				assertEquals(before, gap.blocks.size(), where);
+			}
 			// Every inside cell, at offsets 0 to 1 along dir and heights 1 to 3, must now hold the
 			// portal block.
 			for (int i = 0; i < 2; i++)
